The four clock checks print which way the wall clock moved, but their second and third branches rest on different readings. A clock that stands still for the compared pair, or steps back at the last read, can therefore be reported as neither. Each report should follow from one pair of readings, so an equal pair always gets the "equal" line.

The answer is also only printed, and covers an instant. Code should be able to obtain it as a value, and to watch the clock over a chosen time, learning of backward steps and of any net shift against real elapsed time.

The four methods reportClockSkew, reportClockDrift, logClockStatus and checkClockSkew share one shape. Each stores a first reading in t1, reads the clock again in the if condition to see whether it is lower, and, if it is not, reads the clock once more in the else-if to see whether it equals t1. The last else takes whatever is left over. So the branch is chosen by up to three readings, although the question being asked is about two.

This is more than untidy. When the first condition is false, all it establishes is that the second reading was not below t1. The else-if then puts a new question to a new reading, and the final else means only that the third reading differs from t1. It does not mean that the clock went forward, because a third reading below t1 lands there as well.

Take the readings 1000, 1000 and 999. Under the present lines the if is false, the else-if is false because 999 is not 1000, and the third branch runs although the clock has just stepped back. With 1000, 1000 and 1001 the third branch runs too, although the pair compared first was equal. If one pair decides, both sequences stop at 1000 and 1000, and the second branch runs. The step to 999 then lies outside the pair, so the report makes no claim about it.

The smallest cure is to store the second reading in a local in each method. That mends the branches, but it leaves the same comparison written out four times, and the outcome still exists only as a printed line. I prefer to give the outcome a type, ClockOrder, with the values BACKWARD, SAME and FORWARD, and to let readClockOrder take the two readings and return it. The four methods then only translate an outcome into their own line.

I do not fold the four methods into one printing helper. Each branch has its own StringDecoder.decode call, and whether the lines are meant to coincide across the methods is not something I want to settle here. Every println stays where it is, in the same branch order, and only the conditions above them change. The method signatures stay as well, so existing calls still compile.

The comparison itself goes into a small static method on the enum that takes two long values. That makes it testable without touching the system clock, which matters because a test cannot safely set system time back. The values 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, and 1000 and 1001 give FORWARD. It is package-private, since outside callers want the outcome of real readings and not a way to compare arbitrary numbers.

There is a second limit that a consistent pair does not remove. Two reads made back to back lie so close together that a clock adjustment will hardly ever fall between them. A caller who wants to know whether system time is being adjusted needs to look over a stretch of time, and needs a result to act on. That is the purpose of watchClock, which takes a window in milliseconds and returns a ClockWatch.

The window must not be timed by the clock under suspicion. If currentTimeMillis set the deadline, a step back of an hour would stretch the wait by an hour, and a jump forward would end it at once. System.nanoTime is meant for elapsed time and does not follow system time, so it sets the length. It also provides the yardstick: wall clock time passed minus nanoTime passed is the net shift.

One figure is not enough. Counting readings lower than their predecessor misses a forward jump entirely, since that looks like ordinary progress. The net shift shows the jump, but it misses a step back that is corrected before the window closes. So ClockWatch carries both, and isSteady asks for no backward step together with a shift inside a tolerance that the caller picks. As an example, wall readings of 5000, 5001, 4901 and 4902 over 3.4 milliseconds of nanoTime give one backward step and a shift of 4902 minus 5000 minus 3, which is minus 101.

The tolerance is there because whole milliseconds are coarse. Both the wall reading and the converted nanoTime value drop their fractions, so a healthy clock can show a shift of one millisecond, and a platform with a coarser wall clock can show more. I leave the choice to the caller and do not bury a constant. A tolerance of zero is allowed but will probably be too strict for most uses.

Between readings the watch has to wait. The pause methods that run ten empty iterations are no help, because they give no dependable delay, and polling flat out would hold a core for the whole window. A one-millisecond Thread.sleep is cheap enough. Its price is that a step back smaller than the time slept can be hidden by normal progress and go uncounted, though it still contributes to the net shift. I accept that, because the steps worth acting on are larger.

Sleeping brings in InterruptedException. I set the interrupt flag again and rethrow wrapped in a RuntimeException, so watchClock needs no throws clause and an interrupted caller is not kept waiting for the rest of the window. Returning a partial result would be the alternative, but it would look like a full observation. The helper is private, so this concerns only the new watch; the four reports never sleep.

The edges of the window are simple. The loop tests its condition at the end, so a window of zero or a negative one still makes one comparison and returns a valid result. A huge window does not overflow, since TimeUnit.toNanos saturates at the largest long. The elapsed time is always a difference of two nanoTime values, which is the safe way to use them. The comments that speak of successive readings, or of a third read still equal to t1, become false and have to say what now holds.

Tests should pin the three results of the comparison with fixed numbers, since that is where the defect lies. For watchClock, a short window should return only after at least that much nanoTime has passed, and a zero window should return normally. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its flag still set. I would not assert a steady clock with a tight tolerance, because the test machine may adjust its own time. Anything that captures the output of the four reports should also be checked, as an equal pair now always selects the second branch.

@@ -1,16 +1,32 @@
 /*
  * Groups small static helpers with no shared state. Some raise a checked Exception and rethrow it
  * wrapped in a RuntimeException, and some return a new Date for the current instant. Others print
- * one decoded message, either unconditionally or chosen by comparing successive
- * System.currentTimeMillis() readings, and the rest are empty ten-step loops. Messages come from
+ * one decoded message, either unconditionally or chosen by comparing two
+ * System.currentTimeMillis() readings; readClockOrder and watchClock return what such readings
+ * show, and the rest are pauses, nearly all empty ten-step loops. Messages come from
  * StringDecoder.decode, and the one instance method, runTask, only forwards to
  * ClockProbe44.checkClockOrder3, so the methods can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker29 {
+    /**
+     * How a wall clock reading relates to one taken before it. BACKWARD shows that system time was
+     * set back in between; SAME only means that both readings gave the same millisecond.
+     */
+    public enum ClockOrder {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
     /**
      * Creates the checked Exception and catches it in the same try, so the method never returns
      * normally; callers receive a RuntimeException whose cause is the caught exception and need no
@@ -38,14 +54,13 @@
         return new Date();
     }
     public static void reportClockSkew() {
-        // t1 is the first of up to three clock reads; the if below reads the clock again, and the
-        // else-if reads it a third time instead of reusing the second value.
-        long t1 = System.currentTimeMillis();
+        // One pair of reads settles the order, so every branch below speaks of the same two values.
+        ClockOrder order = readClockOrder();
         // True only if the wall clock stepped backwards between the reads, because
         // currentTimeMillis follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -56,6 +71,15 @@
      */
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(""));
+    }
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first,
+     * for callers that act on the answer instead of printing it.
+     */
+    public static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
     }
     public static Date nowDate() {
         return new Date();
@@ -124,17 +148,41 @@
     }
     /**
      * Same three-way comparison as reportClockSkew: a backward clock step takes the first branch,
-     * a third read still equal to t1 the second, any other case the third.
+     * two equal readings the second, a later second reading the third.
      */
     public static void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+    /**
+     * Follows the wall clock for windowMillis and returns what it did. The window is timed by
+     * System.nanoTime, so a clock change cannot stretch or cut it. Blocks the caller for that long;
+     * a window of zero or less still makes one comparison.
+     */
+    public static ClockWatch watchClock(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previous = startMillis;
+        int backwardSteps = 0;
+        long elapsedNanos;
+        do {
+            pauseBetweenReads();
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (ClockOrder.between(previous, current) == ClockOrder.BACKWARD) {
+                backwardSteps++;
+            }
+            previous = current;
+        } while (elapsedNanos < windowNanos);
+        long shiftMillis = previous - startMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return new ClockWatch(backwardSteps, shiftMillis);
     }
     public static void explodeWrapped() {
         try {
@@ -144,10 +192,10 @@
         }
     }
     public static void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -160,10 +208,10 @@
         return new Date();
     }
     public static void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -183,6 +231,18 @@
     public static void pauseShort() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Sleeps one millisecond, unlike the empty loops here, so that watchClock does not hold a core.
+     * An interrupt ends the watch: the flag is set again and the exception is rethrown wrapped.
+     */
+    private static void pauseBetweenReads() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public static void pauseMedium() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -204,4 +264,33 @@
     public static void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * What watchClock saw. The two figures complement each other: a step back that is corrected
+     * later cancels out in the shift but stays in the count, and a jump forward shows only in the
+     * shift.
+     */
+    public static final class ClockWatch {
+        private final int backwardSteps;
+        private final long shiftMillis;
+
+        private ClockWatch(int backwardSteps, long shiftMillis) {
+            this.backwardSteps = backwardSteps;
+            this.shiftMillis = shiftMillis;
+        }
+        /** Number of readings that were lower than the reading before them. */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+        /**
+         * Time passed on the wall clock minus time passed on System.nanoTime, so a net jump forward
+         * is positive. Rounding alone can move it by a millisecond.
+         */
+        public long getShiftMillis() {
+            return shiftMillis;
+        }
+        /** True if no reading went back and the shift is at most toleranceMillis either way. */
+        public boolean isSteady(long toleranceMillis) {
+            return backwardSteps == 0 && Math.abs(shiftMillis) <= toleranceMillis;
+        }
+    }
 }
